Runtime proposals in the template editor are the same for everyone. They come from one built-in configuration, ignore the script kind, and cannot be extended by specialised editors, although outer proposals are filtered by kind. Make them belong to each provider: offer only entries accepted for its script kind, and let subclasses contribute runtime proposals and runtime tags from their own bundles' configurations, as they already can for generation tags. Statements should still come before variables and variables before functions, across all sources. Reading the configuration once, while the provider is built, is fine.

The runtime proposals are the odd one out in this provider. They sit in a private static list, and `getRuntimeProposals` fills it the first time anyone asks, then hands the same list to every instance. The header comment says outer proposals are filtered by script kind when the provider is built; runtime proposals get no such treatment, and the comment in the getter admits the list is shared whatever the kind.

Two things follow. First, `initRuntimeProposals` adds every `Statement`, `Variable` and `Function` element it finds without ever calling `acceptProposal`, so an entry meant for one kind of script is offered in all of them. Second, the bundle and path are literals inside a private method, so a subclass has no way to add runtime entries of its own short of overriding the getter.

That second gap matters because specialised providers exist. `RuntimeTemplateProposalProvider` and `UnitsProposalProvider` both extend this class and load outer proposals from their own bundles. The units provider also registers a runtime tag by hand in code. The runtime side is the part they cannot feed from configuration.

I can't just add the filter to the existing method. The list is static, so whichever provider is asked first would decide the contents for all later ones. If a GENERIC provider came first, a more specific provider would get the GENERIC selection. The storage has to move to the instance before a filter means anything, and the same holds for contributions: one subclass's entries must not leak into another's editor.

A static map keyed by script kind would be the smaller step, but it fails once subclasses contribute, because two providers of the same kind can have different sources. Instance state is the honest model, and it is how the tag proposals are already held.

Next is when to read. The present code waits for the first request. I could keep that by recording sources and reading them later, but that needs a record of pending sources, since an empty list would no longer mean "not loaded": it could also mean every entry was filtered out. Reading in the constructor, right beside `loadOuterProposals`, avoids the bookkeeping and gives subclasses a call that works just like the one they already use.

The price is one more configuration read per provider, even when nobody asks for runtime proposals. The constructor already reads outer configurations, so I accept that. There is also a small loss: today a missing configuration leaves the list empty and is tried again on each request, whereas afterwards it is tried once per provider. A bundled resource probably does not turn up halfway through a session, so the retry buys little.

Ordering needs care once there are several sources. Today the result is statements, then variables, then functions. If each load appended to one list, a subclass's statements would land after the base functions. So I keep three lists, one per group, and `getRuntimeProposals` joins them. Within a group, the base entries come first because the base constructor runs before the subclass body.

Take a base configuration with statement S1, statement S2 restricted to some other kind, and function F1. The present lines give S1, S2, F1 to every provider. The new lines give S1, F1 to a provider whose kind S2 does not accept, and S1, S2, F1 to one it does accept. If a subclass then loads a configuration with statement S3 and variable V1, both accepted, the first provider returns S1, S3, V1, F1. Under the present lines those two entries could not appear at all.

Runtime tags have a matching gap. `loadTagProposals` reads the `*.config.tag` files, filters each by script kind and takes the name from `_path`, but it always registers the result as a generation tag. For `/a/if.config.tag` it makes a tag named `if` in the generation list, and no equivalent puts it in the runtime list. I pull the reading into a private method that returns the proposals, and let a runtime variant pass them to `registerRuntimeTagProposal`. `loadTagProposals` keeps its signature and its destination, so the existing call with the `wr` prefix still fills generation tags.

The returned list changes character slightly. Today a caller receives the shared static list itself, so anything it added or reordered would show up in every editor. Now each call builds a fresh list. Code that only reads it notices nothing. The document and position stay unused, as they are now.

I leave runtime proposals out of `sortProposals`. Sorting them would destroy the statement, variable, function order, and I would have to check whether `IProposal` has a natural order at all. A comment there should say this is deliberate, because once they are instance data a reader would reasonably expect them among the sorted lists. The header comment also has to change where it speaks of a static list and of sorting the instance lists.

The assumption to check is how `acceptProposal` treats an element with no restriction. The outer proposals pass through the same helper, so it probably accepts such an element, in which case an unrestricted runtime configuration gives exactly today's contents. Whether the shipped configuration already marks some entries for particular kinds is also worth a look, since those entries will now disappear from the other editors, which is the intended effect.

Tests should build two providers of different kinds in one process and check that each sees only its accepted entries, whichever is asked first. Another should use a small subclass that loads a second configuration and assert the group order across both sources, and that a plain provider built afterwards is unaffected. A missing configuration should contribute nothing and throw nothing. For tags, the same directory loaded through each of the two loaders should give the same names, in the runtime list for one and the generation list for the other.

@@ -1,10 +1,12 @@
 /*
  * Groovy proposal provider extended with template-level proposals. Outer proposals are loaded from
  * "*.outer" configurations, filtered by script kind, when the provider is built. Tag proposals
- * live in three lists filled through the register methods. Runtime proposals are read lazily into
- * a static list shared by all instances. Directive proposals are rebuilt from the parser's
- * directive types on each call. sortProposals sorts the instance lists as well as the inherited
- * ones.
+ * live in three lists filled through the register methods; generation and runtime tags can also be
+ * loaded from "*.config.tag" configurations. Runtime proposals belong to the instance: they are
+ * loaded from "Proposals.runtime" configurations, filtered by script kind, when the provider is
+ * built, and subclasses can load further ones. Directive proposals are rebuilt from the parser's
+ * directive types on each call. sortProposals sorts the outer and tag lists as well as the
+ * inherited ones; runtime proposals keep their group order.
  */
 package com.cyderex.commons.mf.ui.editors.script;
 
@@ -36,12 +38,6 @@
 			"high", false);
 
 	// ==============================
-	// Private Static Attributes
-	// ==============================
-
-	private static List<IProposal> runtimeProposals = new ArrayList<IProposal>();
-
-	// ==============================
 	// Private Attributes
 	// ==============================
 
@@ -56,6 +52,16 @@
 
 	private final List<TagProposal> runtimeTagProposals = new ArrayList<TagProposal>();
 
+	/**
+	 * Runtime proposals are kept in one list per group, so that the groups stay together when
+	 * several configurations are loaded. All three are filled by loadRuntimeProposals.
+	 */
+	private final List<IProposal> runtimeStatementProposals = new ArrayList<IProposal>();
+
+	private final List<IProposal> runtimeVariableProposals = new ArrayList<IProposal>();
+
+	private final List<IProposal> runtimeFunctionProposals = new ArrayList<IProposal>();
+
 	// ==============================
 	// Public Constructors
 	// ==============================
@@ -64,6 +70,7 @@
 		super(scriptKind);
 		// Runs in the constructor, using scriptKind set by the super constructor.
 		loadOuterProposals("com.cyderex.commons.mf.ui", "TemplateEditor");
+		loadRuntimeProposals("com.cyderex.commons.mf.ui", "TemplateEditor");
 	}
 
 	// ==============================
@@ -71,31 +78,12 @@
 	// ==============================
 
 	public List<IProposal> getRuntimeProposals(IDocument doc, int position) {
-		// The static list is filled on the first call and then shared by all instances whatever
-		// their script kind. If the configuration is missing, it stays empty and the read is
-		// retried on every call. The document and position are not used.
-		if (runtimeProposals.isEmpty()) {
-			initRuntimeProposals();
-		}
-		return runtimeProposals;
-	}
-
-	private void initRuntimeProposals() {
-		// Appends statements, then variables, then functions, keeping that order in the shared
-		// list.
-		Element conf = readProposalConfig("com.cyderex.commons.mf.ui", "TemplateEditor", "Proposals.runtime");
-		if (conf == null) {
-			return;
-		}
-		for (Element element : (List<Element>) conf.selectNodes("Statement")) {
-			runtimeProposals.add(TemplateEditorHelper.getInnerProposal(element));
-		}
-		for (Element element : (List<Element>) conf.selectNodes("Variable")) {
-			runtimeProposals.add(TemplateEditorHelper.getVariableProposal(element));
-		}
-		for (Element element : (List<Element>) conf.selectNodes("Function")) {
-			runtimeProposals.add(TemplateEditorHelper.getFunctionProposal(element));
-		}
+		// Statements, then variables, then functions, whatever configuration they come from. The
+		// list is a new one on each call. The document and position are not used.
+		List<IProposal> result = new ArrayList<IProposal>(runtimeStatementProposals);
+		result.addAll(runtimeVariableProposals);
+		result.addAll(runtimeFunctionProposals);
+		return result;
 	}
 
 	public List<TagProposal> getGenerationTagProposals() {
@@ -141,7 +129,8 @@
 	@Override
 	public void sortProposals() {
 		// Sorted in place by the proposals' natural order; before this they are in registration
-		// order.
+		// order. Runtime proposals are left out on purpose, to keep statements, variables and
+		// functions grouped.
 		super.sortProposals();
 		Collections.sort(outerProposals);
 		Collections.sort(runtimeTagProposals);
@@ -186,18 +175,65 @@
 		}
 	}
 
+	protected void loadRuntimeProposals(String bundleID, String path) {
+		// Adds the accepted entries of the "Proposals.runtime" configuration to those already
+		// loaded, each at the end of its group. A missing configuration adds nothing.
+		Element conf = readProposalConfig(bundleID, path, "Proposals.runtime");
+		if (conf == null) {
+			return;
+		}
+		for (Element element : selectAcceptedElements(conf, "Statement")) {
+			runtimeStatementProposals.add(TemplateEditorHelper.getInnerProposal(element));
+		}
+		for (Element element : selectAcceptedElements(conf, "Variable")) {
+			runtimeVariableProposals.add(TemplateEditorHelper.getVariableProposal(element));
+		}
+		for (Element element : selectAcceptedElements(conf, "Function")) {
+			runtimeFunctionProposals.add(TemplateEditorHelper.getFunctionProposal(element));
+		}
+	}
+
 	protected void loadTagProposals(String bundleID, String path, String tagPrefix) {
+		// Results go to the generation-tag list under the given prefix.
+		for (TagProposal proposal : collectTagProposals(bundleID, path, tagPrefix)) {
+			registerGenerationTagProposal(proposal);
+		}
+	}
+
+	protected void loadRuntimeTagProposals(String bundleID, String path, String tagPrefix) {
+		// Same configurations as loadTagProposals, but results go to the runtime-tag list.
+		for (TagProposal proposal : collectTagProposals(bundleID, path, tagPrefix)) {
+			registerRuntimeTagProposal(proposal);
+		}
+	}
+
+	// ==============================
+	// Private Methods
+	// ==============================
+
+	private List<Element> selectAcceptedElements(Element conf, String name) {
+		// The children with the given name that pass the script-kind filter, in document order.
+		List<Element> result = new ArrayList<Element>();
+		for (Element element : (List<Element>) conf.selectNodes(name)) {
+			if (TemplateEditorHelper.acceptProposal(scriptKind, element)) {
+				result.add(element);
+			}
+		}
+		return result;
+	}
+
+	private List<TagProposal> collectTagProposals(String bundleID, String path, String tagPrefix) {
 		// The filter applies to the whole configuration. The tag name is taken from its "_path":
-		// "/a/if.config.tag" gives "if". Results go to the generation-tag list under the given
-		// prefix.
+		// "/a/if.config.tag" gives "if".
+		List<TagProposal> result = new ArrayList<TagProposal>();
 		for (Element conf : readProposalConfigs(bundleID, path, "*.config.tag")) {
 			if (TemplateEditorHelper.acceptProposal(scriptKind, conf)) {
 				String tagName = StringUtils.removeEnd(StringUtils.substringAfterLast(conf.attributeValue("_path"), "/"),
 						".config.tag");
-				TagProposal proposal = TemplateEditorHelper.getTagProposal(tagPrefix, tagName, conf);
-				registerGenerationTagProposal(proposal);
-			}
-		}
+				result.add(TemplateEditorHelper.getTagProposal(tagPrefix, tagName, conf));
+			}
+		}
+		return result;
 	}
 
 }
